The category tests tap the left category list by hand-counted flat positions. The magic 3, 4 and 1, plus comments explaining how group rows and expanded child rows add up, are repeated in every test. So they only work while exactly one group is open. Nothing checks that tapping a category still works when another group is open above it, or after switching to fresh food and back.

Tests should be able to tap a category by its name, or by its group and child. The expected flat positions should be checked once. The open-group and switch-back cases should be covered too.

Today each category test taps the left ExpandableListView the same way. It calls expandGroup on some group and waits until getChildCount passes a hand-picked number. Then it calls performItemClick with getChildAt, the same number as the position and getItemIdAtPosition of that number. aCategoryShowsOnlyItsProducts uses 3 for 饮品, anEmptyCategorySaysSo uses 4 for 甜点, and failedLoadsAreToldAndTheMenuLoadsAgain uses 1 for the first child of the first group. Each number is right only because of a comment: with group 0 collapsed, 中式早点 is row 0, 西式早点 is row 1, and its children start at row 2.

The weakness is that the arithmetic lives in the tests' heads. If one group is opened above the other, every later position shifts by the number of children in the first group, and the hand-counted numbers point at the wrong rows. No test covers that case. No test taps a category after the menu has switched the list to fresh food and back either, although the drop-down test already shows the breakfast groups return. I want tests to say which category they mean and let a helper work out where its row is.

The list view can already do the counting. getFlatListPosition with ExpandableListView.getPackedPositionForChild(group, child) gives the flat position of a child row once its group is expanded, and returns a negative value when the row is not showing. So I add a category helper taking the groups view, a group index and a child index. It expands the group, asks for the flat position, asserts it is not negative, and waits until getChildCount is greater than it. Then it returns the position. The wait matches what the tests do now, which assumes rows are laid out from the top of the list.

A second overload takes a name. It walks the adapter's groups and each group's children and compares String.valueOf(getChild(g, c)) with the name. String.valueOf is fine because the home test already compares getChild(0, 1) with the plain string 粥品. If no child matches, it calls fail with the missing name, so a typo in a test reads clearly rather than as a timeout. The adapter is read on every call. That matters because switching between breakfast and fresh food may swap the adapter, and a cached one would look up stale names.

Tapping is split from finding on purpose. tap takes a flat position and performs the item click exactly as the tests do now, and a name overload finds and taps in one go. The split exists because of failedLoadsAreToldAndTheMenuLoadsAgain. There the server is cut off after the row is laid out but before the tap, so that only the product load fails. With the split, that test calls category(groups, 0, 0), then cutOff, then tap with the returned position. The order of expand, wait, cut off and click stays as it is today. A single find-and-tap helper would force cutOff before the expansion, and I would rather not change what that test exercises.

I considered a helper that takes a flat position and just hides the expand and wait. That would still leave every test counting rows, which is the part that breaks. Another option is to keep counting but compute the offset from getChildrenCount in each test. That spreads the same arithmetic over more lines. Putting the lookup in one helper and asserting the resulting positions once in a dedicated test documents the counting rule and leaves the other tests free of it.

The existing tests keep their meaning. For aCategoryShowsOnlyItsProducts, the helper expands group 1 because 饮品 is its second child, and works out position 3 with group 0 collapsed. That is the row the test clicks today, and it still waits for one product, 鲜榨豆浆, and the title 饮品. For anEmptyCategorySaysSo, 甜点 resolves to group 1, child 2, flat position 4, as the current comment says, and the wait for the toast stays. In the failure test, group 0 child 0 resolves to flat position 1, the row clicked today.

A new test pins the counting rule down with concrete values. On the home screen with only 西式早点 open, category(groups, "饮品") must give 3 and category(groups, "甜点") must give 4. Then 粥品 opens 中式早点. Since 粥品 is child 1 of group 0, it must sit at 2: the group row, the first child, then itself. After that, 饮品 must come back as 3 plus getChildrenCount(0). That is 中式早点's row, its children, 西式早点's row and 面包. I read the child count from the adapter rather than writing a number, because the data only shows that group 0 has at least two children.

The second new test is the case that motivates the change. It opens group 0 first with category(groups, 0, 0), then taps 饮品 by name. It expects the product list to shrink to the single row 鲜榨豆浆 and the title to read 饮品, as in the collapsed case. Before, a test that opened group 0 and reused position 3 would have clicked a row other than 饮品 instead.

The third new test picks fresh food, waits for 青菜 in the first row, picks breakfast again and waits for 鲜肉包子. It then taps 饮品 by name and expects the same single 鲜榨豆浆 row and 饮品 title. The drop-down test already asserts that the groups are the breakfast ones right after 鲜肉包子 returns, so by then the adapter holds 饮品 under 西式早点. The helper reads it fresh.

One edge case is a group left expanded across the adapter swap. Expanded state may or may not survive the switch, and the helper does not care. It expands the group it needs and asks the view for the position rather than assuming which groups are open. Another is a row below the visible area. Like today's tests, the wait assumes the rows fit from the top. With two groups and a handful of children that should hold on the default test screen, and I note that assumption in the helper's comment.

The class comment says category taps go through flat positions that count group rows and expanded child rows together. It stays true, so I extend it to say that category finds a category by name or by group and child and works out the flat position, so tests need not count rows. I also drop the per-test comments about positions 3 and 4. Those facts now live as assertions in the position test, which is the stronger form.

No names that other tests use change. home, row and pick keep their signatures, and the home helper that the cart and detail tests build on is untouched. The new helpers are static and package-visible like pick and row, so those tests could use them later. Only fail and the assertions already imported statically from the JUnit Assert class are needed. The adapter type is written fully qualified, as the file already does for TextView, so no import changes.

@@ -2,7 +2,9 @@
  * Exercises the splash, guide and home screens against the test backend. home builds MainAct and
  * waits until its product list has rows and no app thread is still working; DetailTest starts from
  * it too. Category taps go through the left ExpandableListView, whose flat positions count group
- * rows and expanded child rows together. pick switches between breakfast and fresh food through
+ * rows and expanded child rows together; category finds a category by name or by group and child,
+ * expands its group and works out that flat position, so a test need not count rows itself, and
+ * tap clicks the row it found. pick switches between breakfast and fresh food through
  * the title's popup menu. Some tests call cutOff partway so the next request fails, then check the
  * toast or dialog that follows.
  */
@@ -107,12 +109,8 @@
 	public void aCategoryShowsOnlyItsProducts() {
 		MainAct main = home();
 		ExpandableListView groups = main.findViewById(R.id.pro_grouplist_left);
-		groups.expandGroup(1);
-		// With group 0 collapsed, 中式早点 is row 0 and 西式早点 is row 1, and its children start at row
-		// 2; the wait needs row 3 laid out.
-		waitFor(() -> groups.getChildCount() > 3);
-		// the children of 西式早点 follow its group row: 面包, 饮品, 甜点
-		groups.performItemClick(groups.getChildAt(3), 3, groups.getItemIdAtPosition(3));
+		// 饮品 is the second child of 西式早点, after 面包 and before 甜点.
+		tap(groups, "饮品");
 		ListView list = main.findViewById(R.id.lstv);
 		waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
 		assertEquals("鲜榨豆浆", row(list, 0, R.id.pro_item_name));
@@ -123,10 +121,8 @@
 	public void anEmptyCategorySaysSo() {
 		MainAct main = home();
 		ExpandableListView groups = main.findViewById(R.id.pro_grouplist_left);
-		groups.expandGroup(1);
-		waitFor(() -> groups.getChildCount() > 4);
-		// Position 4 is the third child, 甜点, which has no products.
-		groups.performItemClick(groups.getChildAt(4), 4, groups.getItemIdAtPosition(4));
+		// 甜点, the third child of 西式早点, has no products.
+		tap(groups, "甜点");
 		waitFor(() -> "抱歉，当前分类下暂无相关产品".equals(
 				org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 	}
@@ -165,16 +161,60 @@
 		// again afterwards.
 		shadowOf(main).receiveResult(toDetail, android.app.Activity.RESULT_CANCELED, null);
 		ExpandableListView groups = main.findViewById(R.id.pro_grouplist_left);
-		groups.expandGroup(0);
-		waitFor(() -> groups.getChildCount() > 1);
+		// The first category of the first group; its row is laid out while the server is still up.
+		int first = category(groups, 0, 0);
 		// The server is cut off just before the category tap, so that product load fails.
 		cutOff();
-		groups.performItemClick(groups.getChildAt(1), 1, groups.getItemIdAtPosition(1));
+		tap(groups, first);
 		settle();
 		assertEquals("抱歉，当前分类下暂无相关产品", ShadowToast.getTextOfLatestToast());
 		// A failed load gives the same toast as an empty category, and the latest dialog is not
 		// left showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void flatPositionsCountGroupRowsAndExpandedChildRows() {
+		MainAct main = home();
+		ExpandableListView groups = main.findViewById(R.id.pro_grouplist_left);
+		// With only 西式早点 open, 中式早点 is row 0, 西式早点 row 1 and its children 面包, 饮品, 甜点
+		// follow from row 2.
+		assertEquals(3, category(groups, "饮品"));
+		assertEquals(4, category(groups, "甜点"));
+		// Opening 中式早点 puts its children between the two group rows, and every later row moves
+		// down by their number.
+		int above = groups.getExpandableListAdapter().getChildrenCount(0);
+		assertEquals(2, category(groups, "粥品"));
+		assertEquals(3 + above, category(groups, "饮品"));
+	}
+
+	@Test
+	public void aCategoryIsFoundWhateverIsOpenAboveIt() {
+		MainAct main = home();
+		ExpandableListView groups = main.findViewById(R.id.pro_grouplist_left);
+		// Opening 中式早点 first moves 饮品 down from the row it has with only 西式早点 open.
+		category(groups, 0, 0);
+		tap(groups, "饮品");
+		ListView list = main.findViewById(R.id.lstv);
+		waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		assertEquals("鲜榨豆浆", row(list, 0, R.id.pro_item_name));
+		assertEquals("饮品", text(main, R.id.main_pro_title));
+	}
+
+	@Test
+	public void categoriesStillWorkAfterSwitchingBackToBreakfast() {
+		MainAct main = home();
+		ListView list = main.findViewById(R.id.lstv);
+		ExpandableListView groups = main.findViewById(R.id.pro_grouplist_left);
+		pick(main, 1);
+		waitFor(() -> "青菜".equals(row(list, 0, R.id.pro_item_name)));
+		pick(main, 0);
+		waitFor(() -> "鲜肉包子".equals(row(list, 0, R.id.pro_item_name)));
+		// The categories are looked up in the breakfast adapter again, not the fresh food one.
+		tap(groups, "饮品");
+		waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		assertEquals("鲜榨豆浆", row(list, 0, R.id.pro_item_name));
+		assertEquals("饮品", text(main, R.id.main_pro_title));
 	}
 
 	static void pick(MainAct main, int item) {
@@ -184,6 +224,44 @@
 		ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.drop_down);
 		menu.performItemClick(menu.getChildAt(item), item, item);
+	}
+
+	/**
+	 * Expands the group of the given category, waits until its row is laid out and returns the
+	 * row's flat position, which counts the group rows and the expanded child rows above it.
+	 */
+	static int category(ExpandableListView groups, int group, int child) {
+		groups.expandGroup(group);
+		int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		assertTrue("category " + group + "/" + child + " has no row", flat >= 0);
+		// Rows are laid out from the top of the list, so the row is there once enough rows are.
+		waitFor(() -> groups.getChildCount() > flat);
+		return flat;
+	}
+
+	/**
+	 * Finds the category whose child row reads name, in whichever group holds it. The adapter is
+	 * read on every call, since switching the menu may replace it.
+	 */
+	static int category(ExpandableListView groups, String name) {
+		android.widget.ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				if (name.equals(String.valueOf(adapter.getChild(g, c)))) {
+					return category(groups, g, c);
+				}
+			}
+		}
+		fail("no category " + name);
+		return -1;
+	}
+
+	static void tap(ExpandableListView groups, int flat) {
+		groups.performItemClick(groups.getChildAt(flat), flat, groups.getItemIdAtPosition(flat));
+	}
+
+	static void tap(ExpandableListView groups, String name) {
+		tap(groups, category(groups, name));
 	}
 
 	@Test
